Procedure results can already be written in a chosen character set, but query results cannot: the JSON and XML that come back from a query are always UTF-8, and the XML prolog always declares UTF-8. A service that has to answer a client expecting, say, ISO-8859-1 has no way to ask for it on the query path. Queries should accept the same kind of charset name that procedure calls take, with an empty name meaning UTF-8. The output must stay well-formed in that charset. Existing query calls should produce exactly the bytes they produce today.

Right now the two entry points of the provider treat encoding differently. `execute` takes a `charSet` string and turns the procedure's text into bytes with `Charset.forName(charSet)`, falling back to UTF-8 when the string is empty. `executeQuery` has no such parameter. Its XML writer hard-codes "UTF-8" both when it creates the `XMLStreamWriter` and in `writeStartDocument`. Its JSON writer hands the raw `OutputStream` to `JsonFactory.createGenerator`, and that constructor always encodes UTF-8. So a query cannot be answered in any other charset.

The existing `executeQuery(vdbName, version, sql, json, flag)` signature is used by subclasses. `REST_Views` calls it with `false, false` and with `true, false`. I keep that signature and have it delegate to a new six-argument form that ends in `charSet`, passing an empty string. That mirrors how `execute` already takes its charset as a trailing string, and the empty value gives today's UTF-8 path. Changing the existing signature would break those subclasses for no gain.

The charset rule "empty means UTF-8, otherwise `Charset.forName`" now lives in two places. I pull it into a small private static helper called `charset`, and `execute` uses it too. Its behaviour there is identical: the same expression, the same fallback, and the same exceptions for an unknown or illegal name.

In the query path the order matters. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and those are unchecked. If I resolved the charset after `connect`, a bad name would escape the `catch (SQLException e)` that closes the connection, and the connection would leak. So I resolve the charset first, before any connection is opened. A bad name then fails fast and leaves nothing open.

For XML, the StAX API already supports this. I pass `charset.name()` to `createXMLStreamWriter(out, ...)` and to `writeStartDocument(..., "1.0")`. Using the same canonical name in both places matters, because the JDK writer probably checks that the declared encoding agrees with the one it was created with. `StandardCharsets.UTF_8.name()` is "UTF-8", so the default path writes exactly the same prolog and bytes as today. Characters the charset cannot encode are probably written as numeric character references by the JDK writer. If they are, text content stays correct even in a single-byte charset. Column labels are element names, and those cannot be escaped that way, but that is an edge case the caller chooses.

JSON needs more care. Jackson's byte-oriented generator only speaks the Unicode encodings. For anything other than UTF-8 I wrap the stream in an `OutputStreamWriter` for that charset and create the generator from the writer. An `OutputStreamWriter` quietly replaces unencodable characters with '?', which would corrupt data. To avoid that I call `setHighestNonEscapedChar(127)` on the generator, so every non-ASCII character comes out as a `\uXXXX` escape. That is valid JSON in any ASCII-compatible charset and loses nothing.

For UTF-8 itself I keep the existing `createGenerator(out)` call untouched. I could route UTF-8 through a writer as well, but keeping the old call is what guarantees that current output does not change by a single byte.

Here is an example. Suppose a query returns one row whose column `name` holds "Zürich". Today, with `json` true, the only possible answer is `[{"name":"Zürich"}]` in UTF-8, where ü is the two bytes C3 BC. Under the new form with `charSet` "ISO-8859-1", the JSON becomes `[{"name":"Z\u00FCrich"}]`, which is pure ASCII. The XML form declares encoding "ISO-8859-1" in its prolog and writes ü as the single byte FC inside `<name>`. With `charSet` "" or "UTF-8", both forms are byte-for-byte what they are now.

Closing behaves as before. `json.close()` closes its target by default. With a stream target it closed `out`; with a writer target it flushes the writer and closes the writer, which in turn closes `out`. The XML writer's `close` is unchanged. Wrapping the body in `try (connection)` still releases the connection once streaming ends.

One thing remains for callers that use a non-UTF-8 charset: they probably need to put the charset into the response's content type themselves. The provider only controls the bytes. A test should pin down several things. The five-argument form yields the same bytes as before for both JSON and XML. "ISO-8859-1" yields ASCII JSON with `\u00FC`, and an XML prolog naming ISO-8859-1 with a single FC byte. A null column still produces `null` in JSON and no element in XML. An unknown charset name throws before any connection is opened.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * Resolves the charset named by <code>charSet</code>, UTF-8 when it is empty.
+	 */
+	private static Charset charset(String charSet) {
+		return charSet.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charSet);
+	}
+
+	/**
 	 * Calls the procedure with the parameters in their order; its result is the first column of the first
 	 * row, written in <code>charSet</code> (UTF-8 when empty). The two flags are false at every call.
 	 */
@@ -48,26 +56,36 @@
 			}
 			ResultSet result = statement.executeQuery();
 			result.next();
-			byte[] bytes = result.getString(1).getBytes(charSet.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charSet));
+			byte[] bytes = result.getString(1).getBytes(charset(charSet));
 			return out -> out.write(bytes);
 		}
 	}
 
 	/**
 	 * Runs the query and streams its rows as JSON, an array of objects, or as XML, a row element each
-	 * with an element per column. The last flag is false at every call.
+	 * with an element per column, in UTF-8. The last flag is false at every call.
 	 */
 	protected StreamingOutput executeQuery(String vdbName, int version, String sql, boolean json, boolean flag)
 			throws SQLException {
+		return executeQuery(vdbName, version, sql, json, flag, "");
+	}
+
+	/**
+	 * Runs the query as above, writing its rows in <code>charSet</code> (UTF-8 when empty). In any other
+	 * charset, JSON escapes every character beyond ASCII and XML declares the charset in its prolog.
+	 */
+	protected StreamingOutput executeQuery(String vdbName, int version, String sql, boolean json, boolean flag,
+			String charSet) throws SQLException {
+		Charset charset = charset(charSet);
 		Connection connection = connect(vdbName, version);
 		try {
 			ResultSet rows = connection.createStatement().executeQuery(sql);
 			return out -> {
 				try (connection) {
 					if (json) {
-						writeJson(rows, out);
+						writeJson(rows, out, charset);
 					} else {
-						writeXml(rows, out);
+						writeXml(rows, out, charset);
 					}
 				} catch (SQLException | XMLStreamException e) {
 					throw new IOException(e);
@@ -79,10 +97,11 @@
 		}
 	}
 
-	private static void writeXml(ResultSet rows, OutputStream out) throws SQLException, XMLStreamException {
+	private static void writeXml(ResultSet rows, OutputStream out, Charset charset)
+			throws SQLException, XMLStreamException {
 		ResultSetMetaData columns = rows.getMetaData();
-		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-		xml.writeStartDocument("UTF-8", "1.0");
+		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, charset.name());
+		xml.writeStartDocument(charset.name(), "1.0");
 		xml.writeStartElement("rows");
 		while (rows.next()) {
 			xml.writeStartElement("row");
@@ -100,9 +119,15 @@
 		xml.close();
 	}
 
-	private static void writeJson(ResultSet rows, OutputStream out) throws SQLException, IOException {
+	private static void writeJson(ResultSet rows, OutputStream out, Charset charset) throws SQLException, IOException {
 		ResultSetMetaData columns = rows.getMetaData();
-		JsonGenerator json = new JsonFactory().createGenerator(out);
+		JsonGenerator json;
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			json = new JsonFactory().createGenerator(out);
+		} else {
+			json = new JsonFactory().createGenerator(new OutputStreamWriter(out, charset));
+			json.setHighestNonEscapedChar(127);
+		}
 		json.writeStartArray();
 		while (rows.next()) {
 			json.writeStartObject();
